When only the dark variant of a delivery image is available, the information screen drops the whole image block, even though there is a picture it could show. A missing dark variant is already covered by the light one, but not the other way round. For the insurance, outdoor and door screens alike, either variant alone should be enough to show the image in both themes.

Each of the three builders asks `ImageUrlBuilder.deliveryImageUrl` for a light and a dark variant, and the result can be null for either of them. The image block hangs on the light result alone, because `imageUrlWrapper?.let` guards it and `imageUrlWrapper` holds the light lookup. In `buildInsuranceItems` the comment says so openly: without a light URL the list starts with text and any dark URL is ignored. The opposite gap is handled, since `darkImageUrlWrapper?.url ?: it.url` puts the light URL in the dark slot. So the fallback works in one direction only, and a usable picture is thrown away in the other.

Take the insurance screen with a light URL L and a null dark result. Today it gives `ImageElement(L, L)` between a 6dp and a 10dp space, and it must keep doing so. Now take a null light result and a dark URL D. Today `imageUrlWrapper` is null, the `let` body never runs and the first element is the summary text. With the new lines `imageUrlWrapper` becomes the dark wrapper, so the list starts with the 6dp space, then `ImageElement(D, D)`, then the 10dp space.

I make the choice where the wrappers are assigned: `lightImageUrlWrapper ?: darkImageUrlWrapper` goes into `imageUrlWrapper`, and the existing `let` keeps working as it is. A second branch for the dark-only case would repeat the spacers and the image element in every builder. Moving the block into a shared helper is tempting, but it would restructure all three builders for what is a one-expression rule. Keeping the light lookup in its own `lightImageUrlWrapper` makes it clear that `imageUrlWrapper` is now whichever variant exists, and the two lookups stay in their present order.

The cost is that the light theme shows artwork drawn for a dark background when nothing else exists. I accept that, because the code already makes the same compromise for the dark theme, and a picture in the wrong shade probably helps the user more than no picture. If both results are null there is still no image block and no stray space. If both exist, light still wins the first slot and dark the second. The comments in `buildInsuranceItems` have to change as well, because the statement that a dark URL is ignored becomes false, and the fallback to `it.url` deserves a word on why it still means the light URL.

`InformationScreenInteractorImpl` calls `InformationItemsFactory.itemsFor(type, resourceUtils)`, and that call needs no change; it only receives three more leading elements in the dark-only case. Tests should pin down all four combinations of present and missing variants for each `InformationType`, checking both URLs of the `ImageElement` and the first element of the list. The dark-only case matters most. Controlling the lookups probably means stubbing `ImageUrlBuilder`, and how best to do that still has to be checked.

@@ -25,17 +25,20 @@
      * its body, and a close button.
      */
     private fun buildInsuranceItems(resourceUtils: ResourceProvider): InformationScreenData {
-        val imageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_INSURANCE)
+        val lightImageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_INSURANCE)
         val darkImageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_INSURANCE_DARK)
+        // The light variant is preferred; the dark one stands in for it when it is missing.
+        val imageUrlWrapper = lightImageUrlWrapper ?: darkImageUrlWrapper
         val items = mutableListOf<ViewElement>()
 
-        // The image block is added only when the light URL exists. If it is missing, the list
-        // starts with text and any dark URL is ignored. Example: a light URL with a null dark URL
-        // gives ImageElement(lightUrl, lightUrl), with 6dp of space above and 10dp below.
+        // The image block is added when at least one of the two URLs exists. If both are missing,
+        // the list starts with text. Examples: a light URL with a null dark URL gives
+        // ImageElement(lightUrl, lightUrl), and a dark URL with a null light URL gives
+        // ImageElement(darkUrl, darkUrl), each with 6dp of space above and 10dp below.
         imageUrlWrapper?.let {
             items.add(ViewElement.SpaceElement(dpToPx(6f)))
-            // Falls back to the light URL so the dark theme still shows an image when no dark
-            // variant is returned.
+            // When no dark variant is returned, imageUrlWrapper is the light one, so the dark
+            // theme falls back to the light URL and still shows an image.
             items.add(ViewElement.ImageElement(imageUrlWrapper.url, darkImageUrlWrapper?.url ?: it.url))
             items.add(ViewElement.SpaceElement(dpToPx(10f)))
         }
@@ -86,8 +89,10 @@
      * differ.
      */
     private fun buildOutdoorItems(resourceUtils: ResourceProvider): InformationScreenData {
-        val imageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_OUTDOOR)
+        val lightImageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_OUTDOOR)
         val darkImageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_OUTDOOR_DARK)
+        // The light variant is preferred; the dark one stands in for it when it is missing.
+        val imageUrlWrapper = lightImageUrlWrapper ?: darkImageUrlWrapper
         val items = mutableListOf<ViewElement>()
 
         imageUrlWrapper?.let {
@@ -140,8 +145,10 @@
      * Door variant. It uses the DELIVERY_DOOR images and the door "open" and "closed" strings.
      */
     private fun buildDoorItems(resourceUtils: ResourceProvider): InformationScreenData {
-        val imageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_DOOR)
+        val lightImageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_DOOR)
         val darkImageUrlWrapper = ImageUrlBuilder.deliveryImageUrl(ImageUrlBuilder.DeliveryImage.DELIVERY_DOOR_DARK)
+        // The light variant is preferred; the dark one stands in for it when it is missing.
+        val imageUrlWrapper = lightImageUrlWrapper ?: darkImageUrlWrapper
         val items = mutableListOf<ViewElement>()
 
         imageUrlWrapper?.let {
